When a retry on the no-connection sheet succeeds, only the payments dashboard gets refreshed. Any other screen just sees the sheet close and may keep showing its failed content. Let a screen optionally say what should happen once the connection is back, leaving existing usages unchanged.

When the retry finds the device online, the sheet checks whether its activity is a PaymentDashboardActivity, calls onResume() on it if so, and then dismisses. That type check is the only way a host learns that the connection is back. BackupActivity, TelemartActivity and WebLedger also create this sheet, and for them the successful path is a bare dismiss(). Whatever they failed to load probably stays as it was until the user does something else.

I could add more instanceof branches, but each would have to know how to reload that particular screen, and the sheet would grow with every new host. The host already builds the sheet, so it can hand over a Runnable at that point. A second constructor taking the context and a nullable action does this. It delegates to the existing one, so calls such as new NoInternetPaymentsBottomSheet(this) keep compiling and leave the action null. The dashboard branch stays, and the action runs in addition to it, not in its place.

With a WebLedger host and a retry that finds the device online, the present lines skip the onResume() branch and dismiss. With an action supplied, the new lines run it once and then dismiss; without one, the null check skips it and the result is the same as today. For a PaymentDashboardActivity built with the one-argument constructor, it is still onResume() followed by dismiss(). If the device is offline, the else branch clears retry and hides the progress, and the action is never touched.

I run the action before dismiss(), next to the dashboard refresh, so an action that throws does not reach the dismissal and the sheet is not closed over a failed reload. A fragment that the system recreates goes through the empty constructor, so the action is lost there and the sheet simply dismisses; that is safer than running something tied to an old activity, and the constructor comment should say so. Tests should pin down that the action runs exactly once when online, not at all when offline, and that a null action changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-connection bottom sheet that lets the user retry, and closes some host screens when
  * the user gives up. The retry button shows progress and checks connectivity one second later. If
- * the device is online, it refreshes a PaymentDashboardActivity host and dismisses the sheet.
+ * the device is online, it refreshes a PaymentDashboardActivity host, runs the action the host
+ * supplied, if any, and dismisses the sheet.
  * onDismiss uses the retry and dismissed flags to tell a successful retry apart from the user
  * closing the sheet.
  */
@@ -35,6 +36,8 @@
      * follows does not finish the host. dismissed makes sure that finishing happens at most once.
      */
     private boolean retry = false, dismissed = false;
+    /** Optional host action for a successful retry, null when the host supplied none. */
+    private Runnable onReconnected;
 
     public NoInternetPaymentsBottomSheet() {
 
@@ -43,6 +46,15 @@
     public NoInternetPaymentsBottomSheet(Context context) {
         this.context = context;
         this.retry = false;
+    }
+
+    /**
+     * Also runs onReconnected when a retry finds the device online, just before the sheet
+     * dismisses. The action is not kept if the system recreates the sheet.
+     */
+    public NoInternetPaymentsBottomSheet(Context context, @Nullable Runnable onReconnected) {
+        this(context);
+        this.onReconnected = onReconnected;
     }
 
     @Nullable
@@ -71,6 +83,10 @@
                                     if (((ParentClass) requireActivity()).isOnline()) {
                                         if(requireActivity() instanceof PaymentDashboardActivity) {
                                             ((PaymentDashboardActivity) requireActivity()).onResume();
+                                        }
+                                        // Runs before dismiss, so the sheet stays open if it throws.
+                                        if (onReconnected != null) {
+                                            onReconnected.run();
                                         }
                                         dismiss();
                                     } else {
